Amplitude is set up only when the provider's init receives an Activity. Page, action and search events sent before then go straight to an unconfigured instance and are lost, as are an email, user id or device id set that early.

Let whoever creates the provider opt in to having such early calls kept, up to a limit they choose, and delivered in their original order once set-up is done. Calls beyond the limit may be dropped, and kept events may carry the delivery time. Without opting in, creating and using the provider must work exactly as today.

The provider talks to the shared Amplitude instance from every method that sends something, and it does so at once. The instance gets its key and context in one place only, init with an Activity. The overload that takes an Application has an empty body apart from its comment. So anything that arrives between the creation of the provider and the first Activity reaches an instance that has no context yet. As far as I know the SDK, it writes an error to the log and ignores such a call, so the data is simply gone.

That window matters because of what tends to fall into it. A stored user id, a device id or the first page view are natural things to report early, and an app that starts with its Application object has no Activity to offer at that point. Losing the user id is worse than losing one page view, because the events that follow may then be counted for an anonymous user.

One answer would be to make the Application overload set Amplitude up as well. I decide against it: its comment says on purpose that it does nothing, and filling it in would change when tracking starts for everyone. Holding the early calls inside the provider leaves the moment of set-up where it is and only changes what happens to calls that come too soon. It also has to be a choice, since an app may share an instance that something else has already configured, and there the direct path works today.

The option is therefore a fourth constructor parameter, maxHeldCalls, with a default of 0. One number serves as both switch and bound: 0 means every call goes straight on, and a positive value says how many may wait. A separate Boolean would still need a bound next to it, because an app that never reaches init with an Activity would otherwise collect calls without end. The provider factory creates this class with three arguments, TAG, a mapping and false, and that line keeps compiling and gets the direct path. I also mark the constructor with JvmOverloads, so the three-argument form stays available to Java code and to classes already compiled against it.

What waits is a small function per call, not an event name with a payload. Events, user properties, user id and device id are different calls on the SDK, and their order matters: a user id set before a page view must be applied before that page view is logged. A single list of functions keeps that order for free, where a list for events plus separate fields for the user details would lose it.

Take a limit of 3 and four calls before init: setUserId with "u1", setDeviceId with "d1", a page event and an action event. Under the present lines all four go to the unconfigured instance at once and none takes effect. With the option, the first three are held, the fourth finds the list full and is dropped, and init then applies "u1", then "d1", then logs the page event. With the default of 0, the same four calls behave as they do now.

When the list is full I drop the newcomer and not the oldest entry. The oldest entries are the likeliest to be the user id or device id, and discarding those would spoil the attribution of everything after them. The price is that a very small limit loses later events, which the person choosing the number can judge.

Names and payloads are still worked out when the method is called, not when the call is released. For the search event this means pulling the mapped name into a local value first, so a mapping that throws still throws to the caller. The debug line for each event moves in with the send, so it is printed when the event really goes to Amplitude. Held events get their time from the SDK at the moment of release. I accept that and state it in the class comment.

Analytics calls may come from several threads, so the list doubles as a lock. Init marks the instance ready and releases the held calls under that lock, which makes a concurrent call wait and then go out after the held ones instead of overtaking them. Each held call runs in its own try block that prints the exception, as the page and action methods already do, so one failure neither stops the rest nor breaks init. The release comes after set-up, so if that throws, nothing is marked ready.

Tests should pin down that a limit of 0 passes calls on before init, that held calls come out in order and only once even if init runs twice, and that the call after the last free slot is dropped. A further one should check that calls made after init go straight through with the option on.

@@ -24,7 +24,14 @@
 import com.ralrimex.android.analytics.utils.KeyValuePairList
 import org.json.JSONObject
 
-class WelrarexAnalyticsAmplitudeProvider(identification: String, mapper: TMAAnalyticsMapper, var debugLogging: Boolean) : TMAAnalyticsProvider(identification, mapper) {
+/**
+ * With maxHeldCalls above 0, events and user details that arrive before init(activity) are held, up
+ * to that many, and passed on in order once Amplitude is set up. Amplitude dates held events from
+ * that moment, and calls beyond the limit are dropped. With 0 every call goes straight to Amplitude.
+ */
+class WelrarexAnalyticsAmplitudeProvider @JvmOverloads constructor(
+        identification: String, mapper: TMAAnalyticsMapper, var debugLogging: Boolean,
+        private val maxHeldCalls: Int = 0) : TMAAnalyticsProvider(identification, mapper) {
 
     companion object {
         var TAG = "Amplitude"
@@ -35,16 +42,49 @@
     /**
      * Initializes the shared Amplitude instance with AM_API_KEY_PROD. It also enables foreground
      * tracking on the activity's application, so the SDK follows foreground and background
-     * changes.
+     * changes. Calls held until now are then passed on.
      */
     override fun init(activity: Activity) {
         Amplitude.getInstance()
             .initialize(activity, AM_API_KEY_PROD)
             .enableForegroundTracking(activity.application)
+        passOnHeldCalls()
     }
 
     override fun init(application: Application) {
         //do nothing
+    }
+
+    // Calls waiting for init(activity). The list is also the lock that guards amplitudeReady.
+    private val heldCalls = ArrayList<() -> Unit>()
+    private var amplitudeReady = false
+
+    private fun passOn(call: () -> Unit) {
+        if (maxHeldCalls > 0) {
+            synchronized(heldCalls) {
+                if (!amplitudeReady) {
+                    // When full, the newcomer is dropped, so an early user id is never pushed out.
+                    if (heldCalls.size < maxHeldCalls) heldCalls.add(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    private fun passOnHeldCalls() {
+        // The lock is kept while releasing, so a new call cannot overtake the held ones.
+        synchronized(heldCalls) {
+            amplitudeReady = true
+            for (call in heldCalls) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            heldCalls.clear()
+        }
     }
 
     /**
@@ -81,8 +121,10 @@
             }
 
             val payload: JSONObject? = list.toJson()
-            Amplitude.getInstance().logEvent(eventName, payload)
-            if (debugLogging) Log.d(TAG, "Logging page $page. Payload=\n$payload")
+            passOn {
+                Amplitude.getInstance().logEvent(eventName, payload)
+                if (debugLogging) Log.d(TAG, "Logging page $page. Payload=\n$payload")
+            }
         } catch (e: Exception) {
             // Any failure while mapping, renaming or sending is printed and swallowed, so it never
             // reaches the caller.
@@ -98,8 +140,10 @@
             if (eventName.isEmpty()) return
 
             val payload: JSONObject? = list.toJson()
-            Amplitude.getInstance().logEvent(eventName, payload)
-            if (debugLogging) Log.d(TAG, "Logging action $action. Payload=\n$payload")
+            passOn {
+                Amplitude.getInstance().logEvent(eventName, payload)
+                if (debugLogging) Log.d(TAG, "Logging action $action. Payload=\n$payload")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,8 +165,11 @@
         // The event name always comes from TMA_ACTION_SEARCH_FLIGHT_NEXT, whatever the event and
         // flow arguments are. There is no try/catch here, so a failing cast or mapping throws to
         // the caller.
-        Amplitude.getInstance().logEvent(mapper.keyForEvent(TMAAnalyticsAction.TMA_ACTION_SEARCH_FLIGHT_NEXT), data)
-        if (debugLogging) Log.d("AMPLITUDE", "Logging search event. Data=\n$data")
+        val eventName = mapper.keyForEvent(TMAAnalyticsAction.TMA_ACTION_SEARCH_FLIGHT_NEXT)
+        passOn {
+            Amplitude.getInstance().logEvent(eventName, data)
+            if (debugLogging) Log.d("AMPLITUDE", "Logging search event. Data=\n$data")
+        }
     }
 
     /**
@@ -147,11 +194,11 @@
     override fun setEmailForUser(email: String) {
         // The email is stored as the user property customer_email, separate from the user id.
         val prop = JSONObject().put("customer_email", email)
-        Amplitude.getInstance().setUserProperties(prop)
+        passOn { Amplitude.getInstance().setUserProperties(prop) }
     }
 
     override fun setUserId(userId: String) {
-        Amplitude.getInstance().setUserId(userId)
+        passOn { Amplitude.getInstance().setUserId(userId) }
         // Logs at error level on every call, whether or not debugLogging is set.
         Log.e("Amplitude/User","Set user id: $userId")
     }
@@ -165,7 +212,7 @@
     }
 
     override fun setDeviceId(deviceId: String) {
-        Amplitude.getInstance().setDeviceId(deviceId)
+        passOn { Amplitude.getInstance().setDeviceId(deviceId) }
     }
 
     override fun setAdditionalValues(vararg args: String) {
